Cell borders can only be handled one key at a time. The four sides can be written together, but they cannot be read back together, and nothing handles the two diagonal borders as a pair. There is also no single way to ask whether a cell has any border or to strip them all. Writers and editors that deal with "the cell's outline" have to repeat six lookups and compare the results themselves. I want group-level reading and writing for the sides and the diagonals, a check for any border, and a way to clear all borders. Every existing per-side accessor should behave exactly as it does now.

Right now the class stores each border under its own key: TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER, and the two diagonals UP_BORDER and DOWN_BORDER. Each key has a setter, and each setter removes the key when given null. Each key also has a getter that casts whatever is stored to Border. The only group operation is setAroundBorder, which calls the four side setters with one border and leaves the diagonals alone. That asymmetry is the gap. Callers can write the outline in one call, but they cannot read it back in one call. The diagonals have no group operation at all, even though they are clearly meant to be set as a pair more often than not.

The callers show the cost. The workbook writers fetch borders one side at a time, such as getBottomBorder in one writer and getDownBorder in another. Any caller that wants to emit a single "box" border, or skip border output entirely for a plain cell, has to make all the calls and compare the results itself. Each of those callers probably does that comparison in its own slightly different way.

So I want four things. A reader for the four sides as a group. A writer and a reader for the two diagonals as a group. A test for whether any border is present. A way to remove all six border keys. All of them serve one purpose: treating the cell's borders as a group. None of them touches how a single key is stored.

The first real question is what "the same border on every side" means. Border deliberately defines no equals, and its class comment says two borders with the same paint and stroke are still different objects. If the group reader used identity only, the round trip from setAroundBorder would work, because that method stores the very same object under all four keys. A caller that builds a new Border(Color.BLACK) for each side would get null back, even though the outline is visibly uniform. Color defines value equality, and BasicStroke does too. So I compare paint and stroke with Objects.equals, and I still accept identity first as a shortcut. I do not add equals to Border itself. That would change how Border behaves in hash-based collections for everyone, and the class comment states its current identity semantics as intended. The comparison stays private to these group readers, and I update the Border comment so it no longer implies that nothing in the class treats such borders as matching.

The group readers return the border stored under the first key, which is TOP_BORDER for the sides and UP_BORDER for the diagonals. They return null when that first key is unset or when any other key holds a border that does not match. A missing side counts as a mismatch. An outline with three sides set and one unset is not a uniform outline, and returning the top border there would hide the missing side from a writer. The result is null either way, so a caller cannot tell "nothing set" apart from "sides differ" through this reader alone. The any-border test covers that case.

To avoid writing the same loop twice, I put the key lists in two private arrays, one for the four sides and one for the two diagonals, plus a third holding all six. A private helper takes an attribute set and a key array and returns the common border or null. The side reader and the diagonal reader both delegate to it. The arrays are declared after the public key constants, so static initialisation fills them with the real key objects rather than nulls. They are private, so no caller can alter them.

The diagonal writer simply calls setUpBorder and setDownBorder with the same argument. That keeps the null-removes-the-key rule intact without restating it, and it mirrors exactly how setAroundBorder calls the four side setters. Passing null clears both diagonals, and the four sides are untouched. Passing Border.NONE stores NONE under both keys.

The any-border test loops over all six keys and returns true as soon as one holds a non-null value. I use getAttribute rather than isDefined on purpose. Every existing getter in the class reads through getAttribute, which also consults a resolve parent. A style inherited from a parent set should count as a border here just as it does for getTopBorder. Border.NONE is a stored non-null value, so it makes hasBorder report true. That matches the existing NONE comment, which draws exactly that line between NONE and null, and I extend that comment to say so.

The clearing method removes all six keys through removeAttribute. Removing a key that is not present is harmless for a mutable attribute set, so no presence check is needed first. Like the per-key setters given null, it only removes entries from the set it is handed. It cannot remove a value inherited from a resolve parent, and hasBorder may still report true afterwards in that case. That is consistent with how every single-key setter already behaves, so I do not special-case it.

Here is how some inputs play out. Take an empty set and call setAroundBorder with a border b whose paint is Color.BLACK. Today the only way to confirm the outline is four getters returning b each time. With the group reader, getAroundBorder returns b in one call, and getDiagonalBorder returns null because neither diagonal is set. Now take a set where top and bottom each hold a distinct new Border(Color.BLACK), left holds new Border(Color.BLACK), and right holds new Border(Color.RED). getAroundBorder returns null, because the right side's paint differs. Once right is changed to another new Border(Color.BLACK), getAroundBorder returns the top border object, even though the four objects are all different instances.

Two borders that both have null paint and null stroke, such as Border.NONE and a fresh new Border(), compare as matching. Objects.equals treats null and null as equal. So four sides holding a mixture of NONE and empty borders report NONE if the top holds NONE, or the empty instance if the top holds that. Both describe the same absence of a drawn line, so I accept this.

Several comments need updating so nothing becomes false or incomplete. The file's header comment now mentions the group accessors. The setAroundBorder comment points to its reader. The comment on setUpBorder still correctly says setAroundBorder never touches the diagonals, and now it also names the diagonal writer. The Border and Border.NONE comments describe how the new readers and the any-border test treat them. No public key, getter or setter changes its signature or result, and no stored value changes shape. Attribute sets written before this change read back identically. Every existing caller compiles and gets what it gets today.

A test should pin down the following. A setAroundBorder round trip returns the same object. Four separately built but equal borders are reported as common. One differing paint, and one missing side, each yield null. The diagonal writer sets both diagonals and leaves the sides alone, and passing it null clears only the diagonals. hasBorder is false on an empty set, true when only DOWN_BORDER holds Border.NONE, and false again after removeBorders. removeBorders leaves a non-border attribute such as VERTICAL_ALIGNMENT in place.

@@ -4,8 +4,9 @@
  * equals is not overridden, so a lookup matches only the exact constant. getFormat, getContentType
  * and getBackgroundImage also fall back to the name string as a key. Most setters remove the key
  * when given null, zero or false, so an absent key stands for the default, which the matching
- * getter supplies. Nested classes hold the values kept under some keys: UnderlineStyle constants,
- * Comment, Hyperlink and Border.
+ * getter supplies. The six border keys can also be read and written as groups: the four sides
+ * together, the two diagonals together, or all six at once. Nested classes hold the values kept
+ * under some keys: UnderlineStyle constants, Comment, Hyperlink and Border.
  */
 package com.syvotia.swing.cell;
 
@@ -67,6 +68,15 @@
             new CellStyle("cellEditorComponentType"), CELL_RENDERER_COMPONENT_TYPE = new CellStyle("cellRendererComponentType");
 
     /**
+     * Border keys grouped for the group accessors: the four sides in the order setAroundBorder
+     * writes them, the two diagonals, and all six with the diagonals last.
+     */
+    private static final Object[] SIDE_BORDERS = {TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER};
+    private static final Object[] DIAGONAL_BORDERS = {UP_BORDER, DOWN_BORDER};
+    private static final Object[] ALL_BORDERS =
+            {TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER, UP_BORDER, DOWN_BORDER};
+
+    /**
      * Stored unconditionally with no range check, so any int is kept, not only the ALIGN_
      * constants.
      */
@@ -100,7 +110,7 @@
 
     /**
      * Applies one border to the four sides only; UP_BORDER and DOWN_BORDER are left unchanged. A
-     * null border removes all four side keys.
+     * null border removes all four side keys. getAroundBorder reads the result back.
      */
     public static void setAroundBorder(final MutableAttributeSet attributes, final Border border) {
         CellStyle.setTopBorder(attributes, border);
@@ -110,6 +120,16 @@
     }
 
     /**
+     * Returns the border shared by all four sides, or null when any side is unset or the sides
+     * differ. Two sides match when they hold the same Border object or Borders with equal paint
+     * and equal stroke; the top border is the one returned. UP_BORDER and DOWN_BORDER are not
+     * consulted.
+     */
+    public static Border getAroundBorder(final AttributeSet attributes) {
+        return getCommonBorder(attributes, SIDE_BORDERS);
+    }
+
+    /**
      * Null removes the key rather than storing null, so getTopBorder then returns null;
      * Border.NONE, by contrast, is a stored non-null value.
      */
@@ -167,7 +187,7 @@
 
     /**
      * UP_BORDER and DOWN_BORDER are set separately from the four sides and are never touched by
-     * setAroundBorder.
+     * setAroundBorder; setDiagonalBorder writes both of them at once.
      */
     public static void setUpBorder(final MutableAttributeSet attributes, final Border border) {
         if (border != null) {
@@ -193,6 +213,70 @@
 
     public static Border getDownBorder(final AttributeSet attributes) {
         return (Border) attributes.getAttribute(DOWN_BORDER);
+    }
+
+    /**
+     * Applies one border to both diagonals, UP_BORDER and DOWN_BORDER, leaving the four sides
+     * unchanged. A null border removes both diagonal keys.
+     */
+    public static void setDiagonalBorder(final MutableAttributeSet attributes, final Border border) {
+        setUpBorder(attributes, border);
+        setDownBorder(attributes, border);
+    }
+
+    /**
+     * Returns the border shared by both diagonals, or null when either is unset or they differ,
+     * matching borders the same way getAroundBorder does; the up border is the one returned.
+     */
+    public static Border getDiagonalBorder(final AttributeSet attributes) {
+        return getCommonBorder(attributes, DIAGONAL_BORDERS);
+    }
+
+    /**
+     * True when any of the six border keys holds a value. Border.NONE counts, since it is a
+     * stored non-null value.
+     */
+    public static boolean hasBorder(final AttributeSet attributes) {
+        for (Object key : ALL_BORDERS) {
+            if (attributes.getAttribute(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all six border keys, the four sides and both diagonals, leaving every other
+     * attribute in place.
+     */
+    public static void removeBorders(final MutableAttributeSet attributes) {
+        for (Object key : ALL_BORDERS) {
+            attributes.removeAttribute(key);
+        }
+    }
+
+    // Returns the border under the first key when every other key holds a border that sameBorder
+    // accepts against it; otherwise, or when the first key is unset, null.
+    private static Border getCommonBorder(final AttributeSet attributes, final Object[] keys) {
+        final Border first = (Border) attributes.getAttribute(keys[0]);
+        if (first == null) {
+            return null;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (!sameBorder(first, (Border) attributes.getAttribute(keys[i]))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    // Same object, or both non-null with equal paint and equal stroke, where null equals null.
+    private static boolean sameBorder(final Border a, final Border b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getPaint(), b.getPaint())
+                && Objects.equals(a.getStroke(), b.getStroke());
     }
 
     public static void setHyperlink(final MutableAttributeSet attributes, final Hyperlink hyperlink) {
@@ -735,13 +819,14 @@
 
     /**
      * Paint and stroke for one cell edge. No equals is defined, so two borders with the same paint
-     * and stroke are still different objects.
+     * and stroke are still different objects; getAroundBorder and getDiagonalBorder nonetheless
+     * treat such borders as matching, comparing paint and stroke themselves.
      */
     public static final class Border {
 
         /**
          * Shared border with null paint and stroke; it is non-null, so storing it keeps the border
-         * key present, unlike passing null to a setter.
+         * key present, unlike passing null to a setter, and hasBorder reports true for it.
          */
         public static final Border NONE = new Border();
         private Paint paint;
